When a database call on a scedupli installment fails, the operator sees only "Scedupli - erro N, falha na conexão !" plus the driver's message. Error numbers 1/2 are shared by the plain update and the payment posting, and 7/8 by the delete and the payment reversal. Nothing says which installment was involved, and the failing SQL is lost once the dialog closes. Failure reports should name the method and the installment key. A trace with the statement and the SQL state should also be kept somewhere, so multi-statement failures can be diagnosed afterwards.

Every database method in this class follows the same pattern. It builds the SQL into a local string q, runs it inside a try, and in two catch blocks shows a JOptionPane with "Scedupli - erro N, falha na conexão ! \n" followed by getMessage() of the exception. That message is the only diagnostic there is. There is no logging, no statement text and no SQL state, and the dialog does not say which installment was being processed.

The numbering does not tell the operations apart either. AlterarScedupli and AlterarLiquidacaoDocumento both report erro 1 and erro 2. deleteScedupli and deletePagamentoScedupli both report erro 7 and erro 8, and the comment in deletePagamentoScedupli already admits that a failure dialog does not show which of the two ran. When an operator reports "erro 1", nobody can tell whether a plain update failed or a payment posting failed.

AlterarLiquidacaoDocumento and IncluirScedupli are where this hurts most. Each sends two statements joined by a semicolon in one executeUpdate. Per its own comment, the payment posting relies on currval of scecaixa_codigo having been drawn by the insert earlier in the same session. When the inner join to scenota finds nothing, no cash row is inserted, and PostgreSQL then rejects currval. The operator gets the server's message with no key and no statement, so working out which installment lacked its scenota row means guessing. IncluirScedupli similarly touches scenota and scedupli in one round trip, and a failure there could come from either half.

I want one place that reports a failure fully and consistently. I will add a private instance helper, reportarFalha(operacao, numero, e, q). It takes the method name, the existing error number, the exception and the statement text. It reads the four key fields directly from the object, because those are exactly the values concatenated into every WHERE clause. It writes a trace to System.err with the operation, the key, the exception's toString (which includes the class name) and the full statement. For a SQLException it also walks getNextException and prints getSQLState, getErrorCode and the message of each link. The PostgreSQL driver can chain several exceptions when a multi-statement string fails, and the first message alone does not always say which statement broke.

The dialog keeps its current first line untouched: same "Scedupli - erro N, falha na conexão ! \n" prefix, same getMessage(), same title "Operador", same ERROR_MESSAGE type. After that it gets one more line with the method name and the key. Operators who recognise the existing error numbers still see them. The added line is the only visible difference in the dialog, and the new System.err output is the only other visible difference. Return flags, status texts and the order of work in each method stay as they are, since the helper runs only inside the catch blocks and sets neither the flag nor the status.

I considered renumbering the duplicated errors so that each method gets its own pair. I rejected that. The numbers have probably become something people quote from the screen, and the method name in the dialog already separates the operations without breaking that habit. Once the dialog names the method, the comment in deletePagamentoScedupli becomes false. I will rewrite it to say that the two methods still share the status text and the error numbers, but the dialog and the trace now name the method.

I also considered checking the row count returned by executeUpdate and reporting zero-row updates as a diagnostic. That would touch the success path: either the flag or the status text would change, and callers read both. The existing comments describe the zero-row case as succeeding with flag 1, and that contract is not part of this task. I am also leaving the connection leak on the exception path alone, because it is a separate problem.

The helper can rely on q being in scope. In every method q is declared and filled before the try starts, so the catch blocks see the complete statement. That also holds in BuscarScedupli, where a failure can happen in executeQuery or while reading columns by position. If the statement ran, the trace shows the text that ran.

There are a few edge cases. After BuscarScedupli, tipo can be null, because it is assigned straight from rs.getString. String concatenation then prints "null", which is the honest value and does not throw. If Conexao.obterConexao returns null, con.createStatement throws a NullPointerException into the generic catch, and getMessage() may be null. The dialog then shows "null" exactly as it does today, while the trace now at least shows the exception class. The getNextException loop ends when the chain runs out, and since the first iteration prints the exception itself, a lone SQLException still gets its state and code printed. Everything used here is already in the file or in the standard library: JOptionPane, SQLException and System.err. No import is needed.

Here is one example. Take cod_empresa 1, tipo "NF", os_numero 120, nr_dupli 2, where no scenota row exists, and AlterarLiquidacaoDocumento is called. Today the operator sees "Scedupli - erro 1, falha na conexão !" and the server's complaint about currval, and nothing else. After the change the dialog shows the same two lines followed by "AlterarLiquidacaoDocumento - cod_empresa=1 tipo=NF os_numero=120 nr_dupli=2". System.err then holds a line starting "Scedupli - erro 1 em AlterarLiquidacaoDocumento (cod_empresa=1 tipo=NF os_numero=120 nr_dupli=2): org.postgresql...", the SQLState line, and "  SQL: " followed by the insert-then-update string. Anyone reading that trace can go straight to the missing scenota row.

Here is a second example. deletePagamentoScedupli fails with an exception for the same key. Today the dialog reads "Scedupli - erro 7, falha na conexão !", which is indistinguishable from a failed deleteScedupli. Afterwards the extra line reads "deletePagamentoScedupli - cod_empresa=1 ...". That settles whether a payment reversal or a row deletion failed, and the error number stays 7.

A test should pin three things. The dialog text must still begin with the unchanged prefix and the exception message. The appended line must name the calling method and all four key values. The System.err output must contain the exact statement and, for a chained SQLException, one state line per link. Separately, the return flag must stay 0 and statusScedupli must stay unchanged after a forced failure in each of the six methods, which confirms that the reporting has no side effects on what callers read.

@@ -467,6 +467,25 @@
    return s == null ? null : s.replace("'", "''");
 }
 
+/**
+ * Reports a failed database method. The operator sees the same dialog text as before, followed by
+ * the method name and the four key fields. The exception, every chained SQL state and the full
+ * statement text go to System.err, so the failure can be traced after the dialog is closed.
+ */
+private void reportarFalha(String operacao, int numero, Exception e, String q) {
+   String chave = "cod_empresa=" + cod_empresa + " tipo=" + tipo + " os_numero=" + os_numero + " nr_dupli=" + nr_dupli;
+   System.err.println("Scedupli - erro " + numero + " em " + operacao + " (" + chave + "): " + e);
+   if (e instanceof SQLException) {
+      SQLException s = (SQLException) e;
+      while (s != null) {
+         System.err.println("  SQLState=" + s.getSQLState() + " codigo=" + s.getErrorCode() + " : " + s.getMessage());
+         s = s.getNextException();
+      }
+   }
+   System.err.println("  SQL: " + q);
+   JOptionPane.showMessageDialog(null,"Scedupli - erro "+numero+", falha na conexão ! \n"+e.getMessage()+"\n"+operacao+" - "+chave,"Operador",JOptionPane.ERROR_MESSAGE);
+}
+
 
 /**
  * Overwrites every column of the row matching the four key fields with the current field values,
@@ -528,9 +547,9 @@
 
 // SQLException and any other exception are reported separately as error 1 and error 2, and the
 // flag stays 0 in both cases.
-JOptionPane.showMessageDialog(null,"Scedupli - erro 1, falha na conexão ! \n"+e1.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);}
+reportarFalha("AlterarScedupli", 1, e1, q);}
 catch ( Exception e2 ) {
-JOptionPane.showMessageDialog(null,"Scedupli - erro 2, falha na conexão ! \n"+e2.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+reportarFalha("AlterarScedupli", 2, e2, q);
 }
 
 }
@@ -610,9 +629,9 @@
 st.close(); con.close();
 }
 catch ( SQLException e1 ) {
-JOptionPane.showMessageDialog(null,"Scedupli - erro 1, falha na conexão ! \n"+e1.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);}
+reportarFalha("AlterarLiquidacaoDocumento", 1, e1, q);}
 catch ( Exception e2 ) {
-JOptionPane.showMessageDialog(null,"Scedupli - erro 2, falha na conexão ! \n"+e2.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+reportarFalha("AlterarLiquidacaoDocumento", 2, e2, q);
 }
 
 }
@@ -719,9 +738,9 @@
 st.close(); con.close();
 }
 catch ( SQLException e3 ) {
-JOptionPane.showMessageDialog(null,"Scedupli - erro 3, falha na conexão ! \n"+e3.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);}
+reportarFalha("IncluirScedupli", 3, e3, q);}
 catch ( Exception e4 ) {
-JOptionPane.showMessageDialog(null,"Scedupli - erro 4, falha na conexão ! \n"+e4.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+reportarFalha("IncluirScedupli", 4, e4, q);
 }
 
 }
@@ -826,9 +845,9 @@
 rs.close();
 }
 catch ( SQLException e5 ) {
-JOptionPane.showMessageDialog(null,"Scedupli - erro 5, falha na conexão ! \n"+e5.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);}
+reportarFalha("BuscarScedupli", 5, e5, q);}
 catch ( Exception e6 ) {
-JOptionPane.showMessageDialog(null,"Scedupli - erro 6, falha na conexão ! \n"+e6.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+reportarFalha("BuscarScedupli", 6, e6, q);
 }
 
 }
@@ -863,9 +882,9 @@
 st.close(); con.close();
 }
 catch ( SQLException e7 ) {
-JOptionPane.showMessageDialog(null,"Scedupli - erro 7, falha na conexão ! \n"+e7.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);}
+reportarFalha("deleteScedupli", 7, e7, q);}
 catch ( Exception e8 ) {
-JOptionPane.showMessageDialog(null,"Scedupli - erro 8, falha na conexão ! \n"+e8.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+reportarFalha("deleteScedupli", 8, e8, q);
 }
 
 }
@@ -892,23 +911,24 @@
 try  {Statement st = con.createStatement();
 st.executeUpdate(q);
 // This method and deleteScedupli share the status text "Registro Excluido!" and error numbers 7
-// and 8. Neither the status nor a failure dialog shows which of the two ran.
+// and 8. The status does not show which of the two ran, but a failure dialog and the System.err
+// trace name the method.
 statusScedupli="Registro Excluido!";
 RetornoBancoScedupli=1;
 st.close(); con.close();
 }
 catch ( SQLException e7 ) {
-JOptionPane.showMessageDialog(null,"Scedupli - erro 7, falha na conexão ! \n"+e7.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);}
+reportarFalha("deletePagamentoScedupli", 7, e7, q);}
 catch ( Exception e8 ) {
-JOptionPane.showMessageDialog(null,"Scedupli - erro 8, falha na conexão ! \n"+e8.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-}
-
-}
-
-
-
-
-
-
-
-}
+reportarFalha("deletePagamentoScedupli", 8, e8, q);
+}
+
+}
+
+
+
+
+
+
+
+}
